The cloud service can check whether recordings exist for only one device channel at a time. A screen covering a device with several channels has to start one query per channel, remember which reply belongs to which channel and work out when all have arrived. Let callers ask about several channels of one device over the same period in one call and receive one combined answer that says which result belongs to which channel, in the order asked. A channel named twice should be queried once, and asking about no channels should give an empty answer. The single-channel query must keep working as it does.

getCloudRecordExistedState takes a single int channel along with the device ID, start timestamp and day count, and returns an Observable of one GetRecordPeriodResult. That is fine for a single camera. For a device with several channels, the caller has to make the same call repeatedly with only the channel changing, then join the replies. Nothing in the signature helps with the join: the returned type is just the result, and I would have to check whether GetRecordPeriodResult carries the channel it was asked about. The safe assumption is that the pairing must be kept on our side.

I want a second method next to the existing one that takes a collection of channels and emits one map from channel to result. A map is better than a list, because a list would push callers back to matching positions, and positions stop lining up as soon as a repeated channel is dropped. The existing method keeps its name, parameters and return type, so whoever uses it today is unaffected.

For the fetching, I build each channel's query by calling getCloudRecordExistedState rather than putting a channel list into the request. The request format is a matter for the platform, and I have no grounds for believing it accepts several channels. Delegating also means the combined query cannot drift from the single one. The cost is that a PlatformApiRetrofit is created per channel, which is how a single call already behaves, and I don't want to mix a change to that into this one.

To join them, I use Observable.zip with a FuncN. It subscribes to all the queries and hands over their results in the order of the sources, whichever reply comes first, so index i in the results always matches index i in the channel list. Chaining with concatMap would also keep the order, but each channel would wait for the previous one. Filling a shared map from separate subscriptions would be worse, since a second subscriber would write into the same map; building the map inside the FuncN gives each subscription its own. The number of simultaneous requests equals the number of distinct channels, which is probably small for one device.

Take channels 2, 1, 2 with a queryDays of 7. With the present method a caller looping over that list makes three calls, asks about channel 2 twice and gets three separate Observables of unlabelled results. With the new method the list first becomes 2, 1, two requests are built, and the subscriber receives one map whose first key is 2 and second key is 1. Passing the collection through a LinkedHashSet does this while keeping first-seen order. The result is a fresh list, so if the caller changes its own collection while replies are pending, the pairing is not disturbed.

The empty collection needs its own branch. Zipping zero sources completes without emitting anything, so a screen waiting for onNext would never hear an answer. Returning Observable.just with an empty map gives it one and sends no request. Errors follow zip: if any channel's Observable signals an error, the combined one ends with that error and no partial map is emitted. I think that is the honest default, because a map with a channel silently missing could be read as having no recordings. If the wrapper delivers some failures as ordinary results, which I still have to check, those land in the map unchanged under their channel.

Some comments need attention too. The file header says each method creates a service and a request, and the remark in checkSupportAutoPay says its anonymous-subclass pattern repeats in each method below. Neither holds for a method that only combines others, so both should be corrected. The Javadoc of the single-channel query should also say that it covers one channel and point to the combined one.

A test should pin the pairing by letting the second channel's reply arrive before the first and checking both keys and their order. It should also cover the repeated channel producing one request, the empty collection emitting exactly one empty map, and an error on one channel reaching the subscriber without any map before it.

@@ -3,6 +3,8 @@
  * its interface, wraps its arguments in a request object, and hands the service call and request
  * to PlatformObservableWrapper, whose get() yields the typed result. Every method except
  * generateBraintreeToken uses CloudServiceInterface, while that one uses DanaPayServiceInterface.
+ * The exception is getCloudRecordExistedStateByChannel, which builds no request of its own and
+ * combines one getCloudRecordExistedState Observable per channel.
  * A single lazily created instance is reached through getInstance.
  */
 package com.velravik.sdk.cloud.v5;
@@ -17,7 +19,16 @@
 import com.velravik.sdk.platform.result.cloud.GenerateBraintreeTokenResult;
 import com.velravik.sdk.platform.result.cloud.GetRecordPeriodResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class CloudService extends ModuleService {
     /**
@@ -39,7 +50,7 @@
         final CloudServiceInterface service = retrofit.getRxCallService();
         final AutoPaySupportRequest request = new AutoPaySupportRequest(businessType);
         // The empty braces create an anonymous subclass, so the response and result type arguments
-        // stay recorded in its class signature. The same pattern repeats in each method below.
+        // stay recorded in its class signature. Each method below that builds a request does the same.
         return new PlatformObservableWrapper<AutoPaySupportResponse, AutoPaySupportResult>(service.checkSupportAutoPay(request), request, true) {
         }.get();
     }
@@ -70,7 +81,8 @@
 
     /**
      * Packs the device ID, channel, start timestamp and day count into a GetRecordPeriodRequest,
-     * and the reply arrives as a GetRecordPeriodResult.
+     * and the reply arrives as a GetRecordPeriodResult. This covers one channel; use
+     * getCloudRecordExistedStateByChannel for several channels of the same device.
      */
     public Observable<GetRecordPeriodResult> getCloudRecordExistedState(int businessType, String deviceId, int channel, long startTimeStamp, int queryDays) {
         PlatformApiRetrofit<CloudServiceInterface> retrofit = new PlatformApiRetrofit<>(CloudServiceInterface.class);
@@ -78,6 +90,35 @@
         final GetRecordPeriodRequest request = new GetRecordPeriodRequest(businessType, deviceId, channel, startTimeStamp, queryDays);
         return new PlatformObservableWrapper<GetRecordPeriodResponse, GetRecordPeriodResult>(service.getCloudRecordExistedState(request), request, true) {
         }.get();
+    }
+
+    /**
+     * Queries several channels of one device over the same period, one request per channel, and
+     * emits a single map from channel to result, in the order the channels were given. A repeated
+     * channel is queried once, and an empty collection gives an empty map without any request. An
+     * error on any channel ends the whole Observable with that error.
+     */
+    public Observable<Map<Integer, GetRecordPeriodResult>> getCloudRecordExistedStateByChannel(int businessType, String deviceId, Collection<Integer> channels, long startTimeStamp, int queryDays) {
+        // The copy drops repeats and keeps later changes to the caller's collection out of the pairing.
+        final List<Integer> queriedChannels = new ArrayList<>(new LinkedHashSet<>(channels));
+        if (queriedChannels.isEmpty()) {
+            // zip would complete without emitting anything here.
+            return Observable.just(Collections.<Integer, GetRecordPeriodResult>emptyMap());
+        }
+        List<Observable<GetRecordPeriodResult>> queries = new ArrayList<>();
+        for (int channel : queriedChannels) {
+            queries.add(getCloudRecordExistedState(businessType, deviceId, channel, startTimeStamp, queryDays));
+        }
+        return Observable.zip(queries, new FuncN<Map<Integer, GetRecordPeriodResult>>() {
+            @Override
+            public Map<Integer, GetRecordPeriodResult> call(Object... results) {
+                Map<Integer, GetRecordPeriodResult> resultsByChannel = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    resultsByChannel.put(queriedChannels.get(i), (GetRecordPeriodResult) results[i]);
+                }
+                return resultsByChannel;
+            }
+        });
     }
 
     /**
